The upload dialog is set up as a horizontal bar with a maximum of 100, and the task has a progress hook that moves that bar. Nothing ever reports progress, though, so the bar sits at 0 for the whole upload and then disappears. On a slow link with a large zip, the user cannot tell a working upload from a stuck one. The dialog should show the real share of the file sent so far, as a whole percentage. Pressing Cancel should also stop the file from being written out promptly, not only after the request finishes.

The task shows an optional ProgressDialog from onPreExecute. It calls setIndeterminate(false), setMax(100) and STYLE_HORIZONTAL, so the dialog is clearly built to show a percentage. The receiving side exists too: onProgressUpdate forwards to updateProgress, which parses progress[0] with Integer.parseInt and calls progressDialog.setProgress. The gap is that no code in the file ever calls publishProgress. The body goes out inside mOkHttpClient.newCall(request).execute(), one opaque blocking call, and nothing in between reports back. Whatever the file size, the bar reads 0 until onUploadFinished dismisses it.

The progress source has to be where the bytes leave, and that is the RequestBody's writeTo during the POST. OkHttp calls writeTo on the thread running execute(), which here is the AsyncTask background thread. That is exactly where publishProgress is meant to be called, and AsyncTask then delivers the values to onProgressUpdate on the UI thread. So I will wrap the body handed to post() in a small RequestBody that delegates contentType and contentLength to the file body. Its writeTo pushes the delegate's bytes through a counting sink, and that sink publishes a percentage as the count grows.

This body is written twice. It is first written into a ByteArrayOutputStream so the first 100 bytes can be passed to HttpConnector.signUri, and it is only sent over the network after that. Only the second write is real upload progress. I therefore leave the signing path on the plain requestBody and wrap only the body given to Request.Builder.post. Otherwise the in-memory copy would run the bar to 100 before a single byte reached the server. A short comment next to the signing write will say this, so nobody later swaps the wrapped body in there.

One alternative the code suggests is to publish from the uploadBytes array that is already in memory, for example by posting those bytes in slices. That would change how the body is built and sent, and the server may rely on that. Wrapping the sink changes nothing about what goes over the wire: same media type, same length, same bytes, same signed URL. Another option is a network interceptor on the client. That is heavier, and it would still need the same counting sink, so a wrapper body is the smallest honest fit.

For the counting I use okio's ForwardingSink, which the library the file already uses provides. The sink adds each byteCount after forwarding it and computes written * 100 / total in long arithmetic, so even large files cannot overflow an int. It caps the value at 100 and publishes only when the whole percentage changes, so the UI thread gets at most about 101 updates rather than one per chunk. The value is sent as String.valueOf(percent), which matches what updateProgress already parses, so updateProgress and onProgressUpdate keep their signatures and behaviour.

The edge cases sit at the ends of the range. contentLength of a file body is the file length, and it may be 0 for an empty file. A length of 0 or less must never be divided by. In that case the counting sink publishes nothing while writing, and once the delegate has finished and the buffered sink is flushed, the wrapper publishes 100. When the length is known, the last write already reaches 100, and the change check stops a second publish. Each writeTo call starts a fresh counter. If OkHttp re-sends the body on a retried connection, which it probably does with default settings, the bar starts again from the first chunk instead of staying stuck at 100.

Cancellation is the second half of the task. The Cancel button calls FileUploadTask.this.cancel(true) and dismisses the dialog. Today the only thing that can stop the transfer is the thread interrupt reaching the socket, which may or may not happen before the whole body has gone out. The counting sink is now called for every chunk, so it can check isCancelled() and throw an IOException before forwarding further bytes. That exception travels up through execute() into the existing catch (Exception e1) in upload, gets logged at SEVERE, and leaves result at null. This is the same path an interrupt-caused InterruptedIOException would already take. Because the task is cancelled, AsyncTask skips onPostExecute, so onUploadFinished does not run. The callback is still not called and the file is not deleted, which matches what the cancel-button comment promises. I extend that comment to say the body stops at its next write.

For a concrete case, take a 250,000-byte zip. Today the dialog opens at 0, stays at 0 during the whole POST, and is dismissed when onPostExecute runs. With the wrapper, once 125,000 bytes have been forwarded the sink computes 125,000 * 100 / 250,000 = 50 and publishes "50", so the bar shows 50. After the final chunk it reads 100 just before the response is read. For the 40-byte file the existing comment mentions, the whole body probably goes out in one write, so the bar jumps from 0 to 100 in a single update. For an empty file the length is 0, nothing is published during the write, and the closing publish of 100 fills the bar.

Thread confinement stays as it is. The counters are fields of a sink created inside writeTo and touched only on the thread doing the write. The dialog is touched only in updateProgress on the UI thread, and it is still guarded there by context != null && uploadFile != null. Without a Context the published values still arrive but are ignored, just as today's guard intends. uploadFile is assigned at the top of upload, before any body write, so by the time a progress value can arrive, that check passes whenever a dialog exists.

Both helper classes are private inner classes, not static ones. They need the enclosing task for publishProgress, which AsyncTask declares protected final, and for isCancelled, which is public final. An inner class of the subclass can call both through the implicit outer instance. Nothing outside the file sees them, so the constructor signature used by callers is untouched. UploadLogUtil constructs the task with a context, the upload info, true and a FinishedCallback, and that keeps compiling and behaving the same apart from the moving bar.

The imports grow by java.io.IOException for the sink and wrapper signatures, plus okio.Buffer, okio.ForwardingSink and okio.Sink. The last three come from okio, which the file already pulls in for BufferedSink and Okio. OkHttp's RequestBody is already imported. The wrapper overrides contentType, contentLength and writeTo, which are the abstract or overridable members the framework calls.

Some comments need mending. The file header says only that a dialog "runs" on the UI thread. It will now say that the dialog shows the share of the file sent so far, and that upload publishes whole percentages while the body is written. The updateProgress comment says it expects a whole percentage matching the maximum of 100. That stays true, and I add that those values now come from the body written by upload. The NumberFormatException remark stays, because parsing is unchanged.

Nothing about results changes. The response body is still returned, an empty body still becomes "", null still means an exception was caught, the status code is still only logged, and the private-cloud block is left exactly as it is. The signed URL is computed from the same first hundred bytes as before, because the signing write still uses the unwrapped body.

A test should pin down a few things. Writing a known-length body through the wrapper should publish a non-decreasing run of distinct whole percentages that ends with exactly one "100". A zero-length body should publish only "100". Writing the body a second time should restart from a low percentage rather than repeating nothing. Once the task is cancelled, the next write should throw IOException without forwarding those bytes. A test should also check that the in-memory signing write publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as an application/zip POST on a background AsyncTask thread while an optional
- * progress dialog runs on the UI thread. onPreExecute builds the dialog, doInBackground hands the
- * file to upload, and onPostExecute passes the response body to onUploadFinished, which closes the
- * dialog, may delete the file and calls the callback. A non-null result means the request
+ * progress dialog on the UI thread shows the share of the file sent so far. onPreExecute builds
+ * the dialog, doInBackground hands the file to upload, which publishes whole percentages as the
+ * body is written, and onPostExecute passes the response body to onUploadFinished, which closes
+ * the dialog, may delete the file and calls the callback. A non-null result means the request
  * completed and null means an exception was caught.
  */
 package com.valvirex.sdk.utils;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -34,8 +36,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 public class FileUploadTask extends AsyncTask<File, String, String> {
 
@@ -123,7 +128,8 @@
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/zip"), uploadFile);
             // Writing the body into memory yields the file's raw bytes, so the whole file is held
-            // in memory once before sending.
+            // in memory once before sending. This write uses the plain body, so signing reports
+            // no progress; only the POST below moves the dialog.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             BufferedSink sink = Okio.buffer(Okio.sink(byteArrayOutputStream));
             requestBody.writeTo(sink);
@@ -136,7 +142,7 @@
 
             Request request = new Request.Builder()
                     .url(signedUrl)
-                    .post(requestBody)
+                    .post(new ProgressRequestBody(requestBody))
                     .build();
 
             // Blocks this background thread until the server answers or a timeout fires.
@@ -172,9 +178,9 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            // cancel(true) interrupts the background thread and AsyncTask then skips
-            // onPostExecute, so this button must dismiss the dialog itself, and the callback is
-            // not called.
+            // cancel(true) interrupts the background thread, the body being sent stops at its
+            // next write, and AsyncTask then skips onPostExecute, so this button must dismiss the
+            // dialog itself, and the callback is not called.
             progressDialog.setButton(Dialog.BUTTON_NEGATIVE,"Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -187,8 +193,8 @@
     }
 
     protected void updateProgress(String... progress) {
-        // Expects a whole percentage as text, matching the dialog maximum of 100; non-numeric text
-        // throws NumberFormatException.
+        // Expects a whole percentage as text, matching the dialog maximum of 100; the values come
+        // from the body written by upload. Non-numeric text throws NumberFormatException.
         int percentum = Integer.parseInt(progress[0]);
         if (context != null && uploadFile != null) {
             progressDialog.setProgress(percentum);
@@ -212,4 +218,85 @@
             callback = null;
         }
     }
+
+    /**
+     * Wraps the file body sent by the POST and reports, through publishProgress, the share of
+     * bytes written so far as a whole percentage from 0 to 100. Only the POST uses it, so the
+     * in-memory write used for signing reports nothing.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write counts from zero again, so a re-sent body runs the dialog from the start.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the real sink and publishes a percentage whenever its whole
+     * value changes.
+     */
+    private class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Stops the body at the next chunk once the Cancel button has cancelled the task; the
+            // exception ends in the catch of upload like any other failure.
+            if (isCancelled()) {
+                throw new IOException("upload cancelled");
+            }
+            super.write(source, byteCount);
+            written += byteCount;
+            // An unknown or zero length gives no share to show until finish.
+            if (total > 0) {
+                long percent = written * 100 / total;
+                publish(percent > 100 ? 100 : (int) percent);
+            }
+        }
+
+        /**
+         * Called once the whole body has been written, so the dialog always ends at 100, also
+         * for an empty file.
+         */
+        void finish() {
+            publish(100);
+        }
+
+        private void publish(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(String.valueOf(percent));
+            }
+        }
+    }
 }
